The package scope can only report the direct children of a package. A resolver that needs every package beneath a given one has to call getSubPackageNames repeatedly and track what it has already visited. A careless loop can also revisit packages or never end if a package lists itself, or one of its ancestors, as a child. The scope should offer a way to list all descendant packages in one call. Nearer packages should come first, each name should appear once, and an unknown package should give an empty list, as the existing lookups do.

Today every child lookup in this scope runs through getClassData. It asks the finder for a PackageSource. Only when one comes back does it fetch or build the ClassData from classCache. getSubPackageNames then takes that ClassData's getChildNames and returns an empty list from ListUtils.empty() if either the ClassData or the child list is null. Each call answers exactly one level. The function1 filter parameter is accepted but never applied. I leave that alone here because the scope has no way to turn a TypeRef into the ClassName the filter expects.

The gap is that there is no way to ask for the whole subtree. Anything that wants all packages under a root must do its own traversal. The scope is the natural owner of that traversal: it already knows how to get one level and how to treat missing packages, and every step still goes through the same finder check and the same cache.

I first pull the one-level logic out of getSubPackageNames into a private helper, childNamesOf, that returns the child list or an empty list. getSubPackageNames then returns exactly what it returns now, with the same null-to-empty handling. The new walk reuses the helper, so the two methods cannot drift apart on how missing packages are handled. I name the helper childNamesOf rather than getChildNames so it does not read like ClassData's own method.

The new public method, getAllSubPackageNames, does a breadth-first walk. It uses an ArrayDeque of pending references and a HashSet of references already seen. The start reference is put in the seen set up front, so it never shows up in its own result. Each child is added to the result and queued only the first time the set accepts it. Breadth-first order gives the "nearer first" result the task asks for. The seen set bounds the walk by the number of distinct packages, even if a ClassData lists a package that is already on the path. I prefer an explicit queue over recursion through getSubPackageNames because deep package trees then cannot grow the call stack. ArrayDeque rejects null elements, so the loop checks each child against null, and a null entry in a child list is skipped and never queued. Deduplication relies on TypeRef having value equality. Since TypeRef is already the key of classCache, that is probably the case, but I still have to check it.

Edge cases: a root for which the finder returns null gives an empty list, because childNamesOf returns ListUtils.empty() and the loop never adds anything. A root whose ClassData has no child names also gives an empty list. The method adds nothing to ResourceProvider. It is an extra public method on this final class, so existing callers such as ClassResolver, which calls getClassDescriptors, see no difference. getClassDescriptors and getClassData are untouched. The class header comment gets one sentence describing the new walk, so it still tells the whole story.

As an example, take a package a whose ClassData lists a.b and a.c, where a.b lists a.b.d and a.c lists nothing. Under the present lines, getSubPackageNames(a, f) gives [a.b, a.c], and a caller must call it again on a.b to reach a.b.d. Under the new lines, getSubPackageNames gives the same [a.b, a.c], and getAllSubPackageNames(a) gives [a.b, a.c, a.b.d]. If a.b.d wrongly listed a as a child, the result would be the same, because a is already in the seen set.

A test should cover several things. It should check the breadth-first order on a small tree like the one above. It should check that the start reference is excluded. It should check that a self-referencing or cyclic child list still ends with each name once. It should check that an unknown root gives an empty list. It should also check that getSubPackageNames still returns the same one-level lists, including the empty list when the finder finds nothing.

@@ -3,11 +3,17 @@
  * package source and, only if one is found, gets a ClassData for it from a cache keyed by the
  * reference. Both provider methods go through this lookup and return an empty list, not null, when
  * nothing is found. The context and the cache are created once in the constructor and shared by
- * every lookup.
+ * every lookup. A breadth-first walk over child names lists every package below a given one, each
+ * name once, nearest first.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +57,32 @@
     
     @Override
     public List<TypeRef> getSubPackageNames(final TypeRef typeRef, final Function1<? super ClassName, Boolean> function1) {
+        return this.childNamesOf(typeRef);
+    }
+    
+    /**
+     * Returns the names of all packages below the given one, nearer packages first. Each name appears
+     * once, so a package listed again further down does not loop. The start reference is not included.
+     */
+    public List<TypeRef> getAllSubPackageNames(final TypeRef typeRef) {
+        final Set<TypeRef> seen = new HashSet<TypeRef>();
+        final Deque<TypeRef> pending = new ArrayDeque<TypeRef>();
+        final List<TypeRef> result = new ArrayList<TypeRef>();
+        seen.add(typeRef);
+        pending.add(typeRef);
+        while (!pending.isEmpty()) {
+            final TypeRef current = pending.poll();
+            for (final TypeRef child : this.childNamesOf(current)) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+    
+    private final List<TypeRef> childNamesOf(final TypeRef typeRef) {
         final ClassData classData = this.getClassData(typeRef);
         List<TypeRef> childNames = null;
         if (classData != null) {
